When setting the photo option switch fails, the Flutter page is told to fall back to a value that is only guessed: the opposite of what was asked for. If the page asks for the value already in force, or the cached switch differs from what the page assumed, the page ends up showing a setting the device does not have. A set call without the switch argument gets no reply at all, so the page waits forever. Every rejected or failed set should reply, and its error details should carry the switch value in force before the request.

The handler answers two channel methods. The get branch reads the cached BusinessExtra from HomeConfig and replies with its photo option switch, or with 1 when nothing is cached. The set branch pulls the "photo_opt_switch" argument and passes it to updatePhotoSettings. That method refuses when HomeConfig holds no device, and otherwise sends the value through TvsSdk.requestDataWithParams with a VoidCallback.

Each failure path works out what the page should go back to with the same expression: photo_opt_switch > 0 ? 0 : 1. That is a guess at the previous state, not the previous state itself. It is right only when the page asked to flip a 0/1 switch that really was in the other position. When the request repeats the current value, the rollback value is wrong. It is also wrong when the page's idea of the switch has drifted from the cache.

Here is a concrete case. The cached extra says 1 and the page sends 1, say after a redundant tap or a retry. The request fails. Today the error details are 0, so a page that restores the switch from the details turns it off, though the device and the cache both still say on. With the cache at 0 and a request for 0, the page is told 1. With the change, both cases report what the cache held before the request: 1 in the first and 0 in the second. A normal toggle still reports the same as before. With the cache at 0 and a request for 1, the old and new code both report 0.

The second gap is in the set branch itself. When the argument is missing it logs and returns, and the comment there says outright that the call gets no reply. On a method channel the Dart future then never completes, so whatever awaits it hangs. That branch should reply too. The natural reply is an error whose details follow the same rule as the other failures: the value in force, which is the cached one because nothing was sent.

I already have the right source of truth in the file: the lookup the get branch does. I will move that lookup, with its default of 1 and its "businessExtra is null" log, into a small private helper. The get branch then calls it and keeps its info log and its success reply unchanged. The set paths call the same helper, so "current value" means the same thing in a get reply and in a failure reply. That includes the default of 1 when the cache is empty. Two copies of the lookup could drift apart, and a single helper prevents that.

In updatePhotoSettings I read that value once, into a final local, right after the entry log and before the device lookup. The missing-device error and the onError callback both report that local. I take it at the start and do not re-read inside onError on purpose. Another set call could finish in between and rewrite the cache. The value that matters for rolling back this request is the one in force when this request began. The anonymous callback already captures the parameter photo_opt_switch, so capturing one more final int fits the existing pattern.

I also considered asking the page to send its own previous value as a second argument. That would change the channel contract, and callers today send only "photo_opt_switch", so the cache is the better choice. I also considered re-fetching device info on failure, but that adds a request the file never makes and more ways to fail.

The error codes and messages stay as they are: "updatePhotoSettings" with "tvsDevice is null" or "updateDeviceInfo request fail...". Only the details value changes, and the missing-argument path gains a reply it never had. Its message names the missing argument. The success path is untouched: it still replies with the requested value and then writes it into the cache. The keyed value sent to the device is also unchanged, so nothing a server depends on moves. The header comment describes the failure details as the opposite value, and the comments at the two failure sites and the missing-argument branch say the same or describe the old behaviour. All of them become false, so I rewrite each of them.

There are some edge cases. With no cached extra, the helper logs the null and returns 1. A failed set of 1 then reports 1, where it used to report 0. That matches what a get would show the page, so it is consistent. If the switch ever takes a value other than 0 or 1, the old expression collapsed it to 0 or 1. The new code passes it through unchanged. One small cost is that the "businessExtra is null" error log can now appear during a set as well as a get. That is the same information, so I accept it.

A test should fix the following. A failing request for 1 with a cached 1 reports 1 in the error details. A failing request for 1 with a cached 0 reports 0. A missing device with a cached 0 and a request for 1 reports 0. A set call with no argument receives an error reply instead of nothing, with details equal to the cached value, or 1 when the cache is empty. The get reply must still be the cached value, or 1 when nothing is cached.

@@ -2,8 +2,10 @@
  * Reads and writes the device's photo option switch for a Flutter page. Get reads the cached
  * BusinessExtra from HomeConfig and replies with its switch value, or with 1 when nothing is
  * cached. Set sends the new value to the device through TvsSdk.requestDataWithParams. On success
- * it replies with that value and writes it into the cached extra. On failure it replies with an
- * error whose details hold the opposite value: 0 when a positive value was requested, 1 otherwise.
+ * it replies with that value and writes it into the cached extra. When the set is rejected (missing
+ * argument or no device) or the request fails, it replies with an error whose details hold the
+ * switch value in force before the request, read from the cached extra (1 when nothing is cached),
+ * so the page can show the real setting again.
  */
 package com.tencent.flutter.handler;
 
@@ -33,22 +35,16 @@
         String method = methodCall.method;
         switch (method) {
             case "method_photo_settings_get":
-                BusinessExtra businessExtra = HomeConfig.getInstance().getExtra();
-                // Default reply when no BusinessExtra is cached.
-                int photo_opt_switch = 1;
-                if (businessExtra == null) {
-                    TvsLog.error("PhotoSettingsHandler", "businessExtra is null");
-                } else {
-                    photo_opt_switch = businessExtra.getPhotoOptSwitch();
-                }
+                int photo_opt_switch = getCachedPhotoOptSwitch();
                 TvsLog.info("PhotoSettingsHandler", "businessExtra getPhotoOptSwitch photo_opt_switch = " + photo_opt_switch);
                 result.success(photo_opt_switch);
                 break;
             case "method_photo_settings_set":
                 Integer photo_opt_switch_new = methodCall.argument("photo_opt_switch");
-                // A missing argument only logs and returns, so this call gets no reply.
+                // A missing argument is rejected with the cached value, so the page still gets a reply.
                 if (photo_opt_switch_new == null) {
                     TvsLog.error("PhotoSettingsHandler", "updatePhotoSettings argument is null");
+                    result.error("updatePhotoSettings", "photo_opt_switch argument is null", getCachedPhotoOptSwitch());
                     return;
                 }
                 updatePhotoSettings(photo_opt_switch_new, result);
@@ -59,18 +55,35 @@
     }
 
     /**
+     * Returns the switch value held in the cached BusinessExtra, or 1 when nothing is cached.
+     */
+    private int getCachedPhotoOptSwitch() {
+        BusinessExtra businessExtra = HomeConfig.getInstance().getExtra();
+        // Default value when no BusinessExtra is cached.
+        int photo_opt_switch = 1;
+        if (businessExtra == null) {
+            TvsLog.error("PhotoSettingsHandler", "businessExtra is null");
+        } else {
+            photo_opt_switch = businessExtra.getPhotoOptSwitch();
+        }
+        return photo_opt_switch;
+    }
+
+    /**
      * The value is sent to the device as its decimal string under the key "photo_opt_switch", for
      * example 1 becomes "1".
      */
     private void updatePhotoSettings(int photo_opt_switch, MethodChannel.Result result) {
         TvsLog.info("PhotoSettingsHandler", "updatePhotoSettings photo_opt_switch = " + photo_opt_switch);
+        // The value in force before this request, reported back on any failure.
+        final int previous_photo_opt_switch = getCachedPhotoOptSwitch();
 
         final HomeConfig homeConfig = HomeConfig.getInstance();
         final DeviceInfo2 tvsDevice = homeConfig.getDevice();
         if (tvsDevice == null) {
             TvsLog.error("PhotoSettingsHandler", "tvsDevice is null");
-            // Without a device no request is made and an error is returned.
-            result.error("updatePhotoSettings", "tvsDevice is null", photo_opt_switch > 0 ? 0 : 1);
+            // Without a device no request is made and the value before the request is returned.
+            result.error("updatePhotoSettings", "tvsDevice is null", previous_photo_opt_switch);
             return;
         }
 
@@ -94,9 +107,9 @@
             @Override
             public void onError(int i) {
                 TvsLog.error("PhotoSettingsHandler", "updateDeviceInfo onError");
-                // Error details carry the opposite of the requested value: a request for 1 reports
-                // 0, and a request for 0 reports 1.
-                result.error("updatePhotoSettings", "updateDeviceInfo request fail...", photo_opt_switch > 0 ? 0 : 1);
+                // Error details carry the value in force before the request, so the page rolls back
+                // to the real setting rather than to a guessed one.
+                result.error("updatePhotoSettings", "updateDeviceInfo request fail...", previous_photo_opt_switch);
             }
         });
     }
